Lua code has no way to ask whether a banner or an interstitial is ready right now. It only learns this from "OnemobileEvent" events, so a game that misses an event, or wants to decide at a natural break whether to call show_interstitial, has to keep its own copy of the state. The plugin already tracks loaded state internally but never exposes it. That state also goes stale: it stays set after an interstitial expires, after a placement switch destroys the old interstitial, and after shutdown destroys both ads. Please add `is_banner_loaded()` and `is_interstitial_loaded()` to the Lua API, each returning a boolean immediately, and keep the underlying state accurate.

The plugin keeps two booleans, banner_loaded and interstitial_loaded. The listeners set them on success and clear them on failure. show_interstitial clears interstitial_loaded just before showing, and init resets both. Nothing ever reads them. The only way Lua learns about ad readiness is the asynchronous "OnemobileEvent" stream sent through BL_Events. A Lua app that wants a yes/no answer at the moment it is about to show an ad has to mirror the events in its own state. That is exactly the bookkeeping these two fields already do on the Java side.

The feature I want is two Lua functions, is_banner_loaded and is_interstitial_loaded. Each pushes one boolean and returns it synchronously. The names follow the snake_case style of load_banner and show_interstitial, and Lua callers will use them directly.

There is an obvious alternative. The query could ask the SDK, for example interstitial.isReady(). Every SDK call in this class is wrapped in runOnUiThread, and the Lua function runs on the Corona thread. A synchronous answer cannot wait for a posted runnable without blocking, and calling the SDK off the UI thread breaks the pattern the whole class follows. Reading the flags is cheap, needs no thread hop, and does not touch the ad objects, which are created and destroyed only inside UI-thread runnables. The flags are written from listener callbacks and runnables and read on the Lua thread, so I will declare both fields volatile. That way the Lua thread sees the latest write without any further locking.

Exposing the flags means they have to be correct, and today they can go stale in three places. The first is interstitialListener.onExpired, which only logs. An expired interstitial is no longer showable, but interstitial_loaded stays true. I will clear the flag there. I will not raise an event, because the event contract of the listener classes is documented and I do not want to widen it as a side effect of this feature.

The second is load_interstitial. When the placement id differs from the current instance, the old interstitial is destroyed and set to null, but the flag keeps whatever the old instance last reported. I will clear it right after that destroy. The new instance then reports its own state through the listener once its load finishes. For a repeated load with the same id nothing changes. The instance is reused and, if it is ready, the "already_loaded" event is sent while the flag is still true.

The third is onExiting. It destroys both ads on the UI thread and nulls the fields, but leaves the flags alone. I will reset both flags at the end of that runnable so they match the null fields. That matters if a later load creates fresh instances, which is exactly what the existing comment there says the nulling is for.

The banner needs less care. onRequestSucceeded and onRequestFailed already keep banner_loaded in step with the most recent request. A banner that was hidden with hide_banner is still loaded, and I think that is the right answer: visibility is a separate concern that Lua controls itself. Because load_banner sends a new request on every call, the flag keeps the previous result until the new one arrives. The query reports "the last request succeeded", not "a request is in flight", and I will say that in the doc comment.

Registration happens in invoke's luaFunctions array. Adding two entries there is the only wiring needed. The file header says invoke registers nine Lua functions, so it becomes eleven. The header also says every ad function returns true at once to mean only "scheduled", which would be misleading for the queries, so I will add a sentence saying they answer immediately from the flags. The field comments will also explain why the two fields are volatile.

A worked example for the interstitial. Lua calls init, then load_interstitial with placement "A", and the SDK calls onLoaded. Under the present lines Lua receives a "loaded" event, and nothing else can tell it the state. With the new lines is_interstitial_loaded() returns true. If the ad then expires before it is shown, the present flag would still say true. The new flag says false, so a Lua check before show_interstitial correctly skips a show whose runnable would do nothing because isReady() is false. If Lua instead calls show_interstitial, the runnable clears the flag before show, and the query returns false from then on, even if show throws.

A second example covers the placement switch. The interstitial for "A" is loaded, so the flag is true, and Lua calls load_interstitial with "B". Today the "A" instance is destroyed, a "B" instance is created and load is called, and the flag stays true until "B" reports. A query in that window would claim an ad is ready when none is. With the new lines the flag drops to false at the destroy and becomes true only when the "B" listener fires onLoaded.

Some edge cases stay as they are. init still resets both flags on every call, even if an ad happens to be loaded. That is existing behaviour, and the queries simply reflect it. Before init or any load, both queries return false because the fields start false. The queries take no arguments and ignore any that are passed. They never touch the activity, so unlike the ad functions they work even when CoronaEnvironment.getCoronaActivity() returns null.

A test should pin down a few things. Both queries return false after require and after init. is_interstitial_loaded flips to true on onLoaded and back to false on onLoadFailed, onExpired, a show attempt, a placement switch and onExiting. is_banner_loaded follows onRequestSucceeded and onRequestFailed, and is false after onExiting. Each query must push exactly one boolean and return 1, so a Lua caller gets a single value.

@@ -1,8 +1,10 @@
 /*
  * Connects a Lua app on the Corona runtime to the MMSDK ad library for one banner and one
- * interstitial. When the module is required, invoke registers nine Lua functions. Each ad function
+ * interstitial. When the module is required, invoke registers eleven Lua functions. Each ad function
  * reads its Lua arguments on the calling thread and posts the SDK and view work to the activity's
- * UI thread. It returns true at once, meaning only that the work was scheduled. Load and show
+ * UI thread. It returns true at once, meaning only that the work was scheduled. The queries
+ * is_banner_loaded and is_interstitial_loaded instead return the current loaded state at once,
+ * read from flags that the listeners keep. Load and show
  * outcomes arrive later through the two listener classes, which raise "OnemobileEvent" runtime
  * events through BL_Events with provider, type and status keys, and sometimes an info key. The
  * setters change shared fields that init and load_banner read, so they must run before those calls
@@ -53,8 +55,12 @@
 	 */
 	private boolean use_coppa = true;
 	private boolean banner_visibility = true;
-	private boolean banner_loaded = false;
-	private boolean interstitial_loaded = false;
+	/**
+	 * Written from listener callbacks and UI-thread runnables and read by the Lua query functions
+	 * on the Lua thread, so both are volatile.
+	 */
+	private volatile boolean banner_loaded = false;
+	private volatile boolean interstitial_loaded = false;
 	/**
 	 * Applied only when load_banner creates the banner, so changing it afterwards does not affect
 	 * an existing banner.
@@ -115,7 +121,9 @@
 				new load_interstitial(),
 				new SetRefreshInterval(),
 				new SetDebugMode(),
-				new SetCoppaMode()
+				new SetCoppaMode(),
+				new is_banner_loaded(),
+				new is_interstitial_loaded()
 		};
 		String libName = L.toString(1);
 		// The table is registered under the name passed by require and left on the stack, which is
@@ -192,6 +200,9 @@
 						interstitial.destroy();
 						interstitial = null;
 					}
+					// The destroyed ads can no longer be shown, so the loaded queries report false.
+					banner_loaded = false;
+					interstitial_loaded = false;
 				}
 			});
 		}
@@ -242,6 +253,42 @@
 	}
 
 	/**
+	 * Answers from the flag the banner listener keeps, without touching the SDK, so it is safe to
+	 * call on the Lua thread. True means the most recent banner request succeeded; a hidden banner
+	 * still counts as loaded.
+	 */
+	private class is_banner_loaded implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "is_banner_loaded";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			L.pushBoolean(banner_loaded);
+			return 1;
+		}
+	}
+
+	/**
+	 * Answers from the flag the interstitial listener keeps, without touching the SDK, so it is
+	 * safe to call on the Lua thread. True means a load succeeded and no show has been attempted
+	 * since.
+	 */
+	private class is_interstitial_loaded implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "is_interstitial_loaded";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			L.pushBoolean(interstitial_loaded);
+			return 1;
+		}
+	}
+
+	/**
 	 * Maps SDK interstitial callbacks to Lua event statuses: loaded, noads (with the error text as
 	 * info), opened, show_failed, closed and clicked.
 	 */
@@ -319,6 +366,8 @@
 		@Override
 		public void onExpired(InterstitialAd ad) {
 			print_debug("interstitial onExpired");
+			// An expired interstitial can no longer be shown.
+			interstitial_loaded = false;
 		}
 
 	}
@@ -399,6 +448,8 @@
 							print_debug("destroy existing interstitial " + interstitial.placementId);
 							interstitial.destroy();
 							interstitial = null;
+							// The new instance reports its own state through its listener.
+							interstitial_loaded = false;
 						}
 					}
 
